In the folder grid, the selection count the ItemSelectListener hears only changes when a folder is tapped. It goes stale whenever the picks change another way. Calling clearSelected in selection mode, handing update a list with different picked flags, or leaving selection mode all change the number of picked folders without the listener being told. Whatever shows the count can keep saying "3 selected" after nothing is picked. The listener should hear the new count whenever the number of picked folders really changes, and never hear the same count twice in a row. Leaving selection mode should also redraw the grid once instead of twice.

The adapter keeps the picked state on each ThumbnailFolder and reports two things to its ItemSelectListener: mode changes through onEditModeChanged and the number of picked folders through onSelectionCountChanged. Only toggle sends the count. It flips one folder's flag, calls getSelectedFolders().size() and passes that along with selectionMode. Every other path that changes the flags says nothing about the count.

There are three such paths. The first is clearSelected, which unpicks every folder and redraws but does not notify. The second is update, which swaps in a new list whose flags are taken as they come, so the picked number can jump to anything. The third is setSelectionMode(false), which calls clearSelected and then sends only onEditModeChanged(false). Anything that renders a count from onSelectionCountChanged is therefore left holding the last tapped value.

The fragment that owns this adapter probably hits the first path after acting on the picked folders. It calls clearSelected and then setSelectionMode(false), and it also calls update with a reloaded folder list. With three folders picked, clearSelected today clears the flags and redraws, and the listener's last word is still 3. The following setSelectionMode(false) finds nothing left to clear, sends onEditModeChanged(false) and redraws again. The grid is redrawn twice in that call, once inside clearSelected and once at its end.

Counting is already done from the flags, not kept as a running number, so recomputing the count is cheap and always correct. What is missing is one place that decides whether the count moved and tells the listener. I want a private reportCount that takes getSelectedFolders().size(), compares it with the last count the listener was given, and calls onSelectionCountChanged(selectionMode, count) only when they differ. That last-reported value lives in a new int field that starts at 0, which matches the state before any pick.

I prefer this to sprinkling listener calls into clearSelected, update and setSelectionMode separately. The sequence in which the fragment calls clearSelected and then setSelectionMode(false) would then send 0 twice. Comparing against the last reported count makes the two calls idempotent, so the listener only hears real changes. That is the same rule setSelectionMode already follows for the mode. Toggle always moves the count by exactly one, so routing it through reportCount keeps every report it makes today. The long-press example still yields onEditModeChanged(true) followed by onSelectionCountChanged(true, 1).

To stop the double redraw, the flag-clearing loop moves into a private unpickAll that only writes the flags. clearSelected becomes unpickAll, reportCount and one notifyDataSetChanged. setSelectionMode(false) calls unpickAll and reportCount directly, then sends onEditModeChanged and redraws once at its end. The count is reported before the mode change, which keeps the promise in the existing comment that the picks are cleared before the listener is told. By then the field already holds false, so that report carries false as its first argument. In update, reportCount runs after the list is replaced and before the redraw, so a fresh list whose folders carry no flags reports 0 if the listener last heard a nonzero count.

For a second example, suppose two folders are picked in selection mode and update receives a reloaded list of new ThumbnailFolder objects that are all unpicked. Today the grid redraws with nothing highlighted while the listener still believes 2. With the change it hears onSelectionCountChanged(true, 0), mode stays on, and the grid redraws once. If the new list happens to carry exactly two picked flags, the count is unchanged and nothing is sent.

The edge cases need some care. reportCount updates the remembered count even when no listener is set, so a later listener does not get a stale comparison base. Outside selection mode the picks are normally all off, so update and clearSelected find a count of 0 equal to the remembered 0 and stay silent, and nothing changes for callers outside the mode. bindFolderAdapter in the activity calls setSelectionMode(false). When the adapter is already out of the mode, that call still does nothing at all, because the early comparison is untouched. The comment in getSelectedFolders says the count toggle reports is recomputed rather than kept as a counter. That is still true of the count itself, but it should now say that every report is recomputed and that only the last reported value is kept, to skip repeats. The setSelectionMode comment needs to mention the count of 0 and the single redraw.

A test should pin down these cases. Picking three folders and then calling clearSelected should produce exactly one onSelectionCountChanged(true, 0). The setSelectionMode(false) that follows should produce only onEditModeChanged(false), with a single notifyDataSetChanged. Leaving the mode with two picks should produce onSelectionCountChanged(false, 0) before onEditModeChanged(false). An update that keeps the same picked number should send nothing. Tapping a folder on and off should still report 1 and then 0 as before.

None of the public signatures change, and nothing a caller passes today stops working. The only differences a caller notices are the extra count reports when picks change outside toggle and the single redraw when leaving the mode.

@@ -34,6 +34,9 @@
     private ItemSelectListener listener;
     private GridSelectionListener selector;
     private boolean selectionMode;
+    // The count last passed to onSelectionCountChanged, so a change of picks that leaves the count
+    // where it was is not reported again.
+    private int reportedCount;
 
     /** numColumns: the grid's columns; the cells take their width from the grid. */
     public FolderListAdapter(GalleryActivity activity, ArrayList<ThumbnailFolder> folders, int numColumns) {
@@ -51,10 +54,11 @@
 
     /**
      * Replaces the list reference without copying it; picked state comes from the new folders' own
-     * flags.
+     * flags. If that changes how many folders are picked, the listener hears the new count.
      */
     public void update(ArrayList<ThumbnailFolder> folders) {
         this.folders = folders;
+        reportCount();
         notifyDataSetChanged();
     }
 
@@ -65,11 +69,13 @@
     /** Leaving selection mode unpicks every folder. */
     public void setSelectionMode(boolean selectionMode) {
         // A call with the current value does nothing, so the listener hears only real changes.
-        // Leaving the mode clears every pick before the listener is told.
+        // Leaving the mode clears every pick and reports the count of 0 before the mode change is
+        // told, and the grid is redrawn once.
         if (this.selectionMode != selectionMode) {
             this.selectionMode = selectionMode;
             if (!selectionMode) {
-                clearSelected();
+                unpickAll();
+                reportCount();
             }
             if (listener != null) {
                 listener.onEditModeChanged(selectionMode);
@@ -80,8 +86,8 @@
 
     /** The picked folders, in a list of their own. */
     public ArrayList<ThumbnailFolder> getSelectedFolders() {
-        // Scans every folder on each call, so the count that toggle reports is recomputed from the
-        // flags rather than kept as a counter.
+        // Scans every folder on each call, so every count reported is recomputed from the flags;
+        // only the last reported value is kept, to skip repeats.
         ArrayList<ThumbnailFolder> selected = new ArrayList<>();
         for (ThumbnailFolder folder : folders) {
             if (folder.isSelected()) {
@@ -91,11 +97,32 @@
         return selected;
     }
 
+    /** Unpicks every folder; the listener hears a count of 0 if any was picked. */
     public void clearSelected() {
+        unpickAll();
+        reportCount();
+        notifyDataSetChanged();
+    }
+
+    private void unpickAll() {
         for (ThumbnailFolder folder : folders) {
             folder.setSelected(false);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener how many folders are picked, when that differs from the count it last
+     * heard.
+     */
+    private void reportCount() {
+        int count = getSelectedFolders().size();
+        if (count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        if (listener != null) {
+            listener.onSelectionCountChanged(selectionMode, count);
+        }
     }
 
     /**
@@ -104,9 +131,7 @@
      */
     private void toggle(ThumbnailFolder folder) {
         folder.setSelected(!folder.isSelected());
-        if (listener != null) {
-            listener.onSelectionCountChanged(selectionMode, getSelectedFolders().size());
-        }
+        reportCount();
         notifyDataSetChanged();
     }
 
